When a teacher opens an input-type answer that was marked wrong, the card shows only the wrong answers. The expected answer appears only when the answer is correct, so the teacher has to look it up elsewhere to judge how far off the student was.

Let a screen that shows an input answer ask for the expected answer to be shown below the wrong ones. If no wrong answers are recorded, such a screen should show just the expected answer, not an empty feedback box above it. Screens that do not ask for this must keep today's display.

The bottom area of the card is an `AnswerContainer` that gets two content lambdas and picks one by `state.value.correct`. The correct lambda calls `renderFeedbackBoxContent`, which shows the expected answer in the correct colour. The wrong lambda calls `renderFeedbackListContent`, which passes `detail.value.wrongAnswer ?: emptyList()` to `FeedbackBox`. Both lambdas receive the same `detail`, so the expected answer is already at hand in the wrong case and is simply never drawn there.

That is the less useful way round for someone reviewing work. On a correct answer, the expected text mostly confirms what the student typed. On a wrong one, the teacher needs both texts to tell a typo from a misunderstanding. There is also a weak spot when `wrongAnswer` is null: the fallback gives `FeedbackBox` an empty list, so the card says the answer is wrong and offers nothing to read.

I want this to be a choice of the calling screen, because some screens probably have good reason not to reveal the expected answer. `InputItem` takes only `item` today, so I add a second parameter, `showExpectedWhenWrong`, with a default of false. Calls that pass only an item still compile and still reach `renderFeedbackListContent` as before. Putting the flag on `AnswerItem` would be the other route, but that type describes the answer being shown, and it probably serves other kinds of answer for which the flag means nothing.

The choice belongs in the `wrongContent` lambda of `renderInputContainer`. `AnswerContainer` keeps its job of deciding between correct and wrong, and the correct branch does not depend on the flag at all. I pass the flag down as a plain value and do not put it in remembered state. `state` is remembered with `item.answer` as its key, and a flag stored the same way would go stale if the screen switched it while showing the same answer. As an ordinary parameter it takes effect on the next recomposition.

For the combined display I add a private composable, `renderFeedbackListWithExpected`, that reuses the two existing render functions. That way the colours and the way each box is filled stay defined in one place each. Two boxes emitted side by side into a slot would depend on how `AnswerContainer` lays out its content, and in a box-like parent they would overlap. I therefore wrap them in a `Column` with 8.dp between them, which needs imports for `Column`, `Arrangement` and `dp`. Those come from Compose's foundation and ui artifacts, which this app almost certainly has already, though the build setup is worth a quick check.

Take a wrong answer whose `wrongAnswer` holds the single entry "Lyon" and whose expected answer is "Paris". Today the card shows one box with "Lyon" in the wrong colours. With the flag on, it shows that same box and, below it, "Paris" in the correct colour. With the flag left at its default, it shows only "Lyon", as now.

Now take the same answer with `wrongAnswer` null. Today, and later with the flag off, `FeedbackBox` receives an empty list. With the flag on, the list box is skipped and only "Paris" is shown. I use `isNullOrEmpty` for that test, so a list that is present but empty is treated like null; either would otherwise leave a blank box above the expected answer. I leave the default path alone here, since changing it would alter screens that never asked for anything new.

A Compose UI test should pin down four cases. A wrong answer with the flag on shows both texts, with the wrong one above. The same answer with the default shows only the wrong text. A null or empty list with the flag on shows the expected answer and no empty box. A correct answer looks the same with the flag on or off. The header comment describes what a wrong answer displays, so it has to mention the new possibility too.

@@ -3,13 +3,17 @@
  * KnowledgeAnswer.Input and kept in remembered state, along with its detail and the optional top
  * and middle content. The bottom area shows feedback chosen by the answer's correct flag. A
  * correct answer shows the expected answer in the correct colour. A wrong one shows the
- * wrong-answer list, empty when null, in the wrong and accent colours.
+ * wrong-answer list, empty when null, in the wrong and accent colours. When the caller asks for it,
+ * a wrong answer also shows the expected answer below that list.
  */
 package app.fragments.courses.teacher.answers.items
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import app.evsator.InputAnswer
 import app.fragments.courses.teacher.TopContentData
 import app.fragments.courses.teacher.answers.AnswerCard
@@ -23,9 +27,13 @@
 /**
  * The item's answer must be KnowledgeAnswer.Input, because any other variant makes the cast throw
  * ClassCastException.
+ *
+ * When showExpectedWhenWrong is true, a wrong answer shows the expected answer below the wrong
+ * ones, or on its own if there are none. It has no effect on a correct answer, which always shows
+ * the expected answer.
  */
 @Composable
-fun InputItem(item: AnswerItem) {
+fun InputItem(item: AnswerItem, showExpectedWhenWrong: Boolean = false) {
     // remember is keyed on the item's values, so a later item at this position gets its own
     // answer and content along with its title and subtitle.
     val state = remember(item.answer) { mutableStateOf(item.answer as KnowledgeAnswer.Input) }
@@ -46,14 +54,28 @@
         { renderMiddleContent(middleContent) }
     }
     
-    AnswerCard(title = item.title, subtitle = item.subtitle, topContent = topContentSlot, middleContent = middleContentSlot, bottomContent = { renderInputContainer(state, detail) })
+    AnswerCard(title = item.title, subtitle = item.subtitle, topContent = topContentSlot, middleContent = middleContentSlot, bottomContent = { renderInputContainer(state, detail, showExpectedWhenWrong) })
 }
 
 @Composable
-private fun renderInputContainer(state: androidx.compose.runtime.MutableState<KnowledgeAnswer.Input>, detail: androidx.compose.runtime.MutableState<InputAnswer>) {
+private fun renderInputContainer(
+    state: androidx.compose.runtime.MutableState<KnowledgeAnswer.Input>,
+    detail: androidx.compose.runtime.MutableState<InputAnswer>,
+    showExpectedWhenWrong: Boolean
+) {
     // AnswerContainer receives both branches, and the answer's correct flag decides which one it
     // shows.
-    AnswerContainer(isCorrect = state.value.correct, correctContent = { renderFeedbackBoxContent(detail) }, wrongContent = { renderFeedbackListContent(detail) })
+    AnswerContainer(
+        isCorrect = state.value.correct,
+        correctContent = { renderFeedbackBoxContent(detail) },
+        wrongContent = {
+            if (showExpectedWhenWrong) {
+                renderFeedbackListWithExpected(detail)
+            } else {
+                renderFeedbackListContent(detail)
+            }
+        }
+    )
 }
 
 @Composable
@@ -61,6 +83,18 @@
 
 @Composable
 private fun renderFeedbackListContent(detail: androidx.compose.runtime.MutableState<InputAnswer>) { FeedbackBox(detail.value.wrongAnswer ?: emptyList(), FeedbackStyles.wrongColor, FeedbackStyles.wrongAccentColor) }
+
+@Composable
+private fun renderFeedbackListWithExpected(detail: androidx.compose.runtime.MutableState<InputAnswer>) {
+    // Without wrong answers the list box would be empty, so only the expected answer is shown.
+    val hasWrongAnswers = !detail.value.wrongAnswer.isNullOrEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasWrongAnswers) {
+            renderFeedbackListContent(detail)
+        }
+        renderFeedbackBoxContent(detail)
+    }
+}
 
 @Composable
 private fun renderMiddleContent(content: String) {
